The errand list request can filter on only one approval status at a time. A screen that wants to show everything still open or approved, W and A together, has to send two queries and merge the results. Callers should be able to pass several status codes in one request. The single status field must keep working exactly as it does today for existing clients. The query side needs one plain answer to the question of which statuses a request actually asks for. The request's equality, hash and text form should take the new filter into account.

Today the request carries four optional string filters on top of the base request: adminStatus, atdObjName, errandBeginTime and errandEndTime. The status filter is a single String. Its Swagger description lists W, N and A as the approval codes, and its comment says the setter stores whatever string or null it is given. So a request is either unfiltered by status or filtered on exactly one code. Nothing in the type lets a caller say "W or A".

That is a real gap for a list screen. "Pending plus approved" is the obvious view for someone checking their trips. With one code per request, the client has to issue separate calls and stitch pages together, which breaks paging and ordering. The fix belongs in this request object, because the object defines what a client may ask for.

I want a second, plural filter next to the existing one rather than a change to adminStatus itself. Turning adminStatus into a list, or into a comma-separated string that gets split, would change the JSON shape or the meaning of values existing clients already send. A new field, adminStatusList, typed as List<String>, keeps every current request body valid: a body with only adminStatus deserialises exactly as before, and the new field stays null. The getter and setter follow the file's plain style. The setter stores the list as given, just as setAdminStatus stores any string or null, and the getter returns it directly.

Having two fields raises the question of precedence, and I don't want each query builder to answer it differently. So I add one method, resolveAdminStatuses, that returns the codes the query should match. If the list contains any non-null code, the result is those codes with nulls dropped and repeats kept only once, in first-seen order. Otherwise, if adminStatus is set, the result is that one code. Otherwise it is an empty list, meaning no status filter.

I deliberately don't name it with a get prefix. The object is bound and documented by bean introspection, so a getter-style name would probably surface as an extra read-only property in the API model and in any serialised form. resolveAdminStatuses stays out of that. The method returns a fresh ArrayList, so a caller that appends to it cannot change the request.

Two examples show the difference. With adminStatus "W" and no list, the current object gives a query only the single string "W". Under the new lines, resolveAdminStatuses returns a one-element list holding "W", so the old path behaves identically. With adminStatus "W" and adminStatusList holding A, null, A and N, there is today no way to express this at all. Under the new lines the method returns A then N, and the W in adminStatus is ignored because the list wins.

Edge cases: a list that holds only nulls counts as empty, so it falls back to adminStatus. That seems right, since a client that serialises an empty slot has not really asked for anything. An empty list behaves the same way. I don't validate the codes against W, N and A. The class already states that no check on the code happens here, and I keep that stance: an unknown code passes through, and the query simply matches nothing for it. Adding validation only for the plural field would make the two paths inconsistent.

The value methods need the new field, otherwise two requests asking for different status sets would compare equal. That matters wherever these requests are used as keys or compared. In equals I add a pairwise comparison in the same null-safe shape as the other fields, placed right after adminStatus. It uses List.equals, so order and duplicates matter there. A null list and an empty list are also unequal, even though resolveAdminStatuses treats them alike. I accept that, because equals in this class compares stored state rather than meaning, exactly as it does for the strings. The equals comment currently speaks of four filters, so it has to say five and mention this.

hashCode folds the list in after adminStatus, with the same multiplier 59 and the same 43 for null. List.hashCode agrees with List.equals, so equal requests still hash alike. The comment spells out the all-null chain and becomes wrong once there is a fifth field. The chain is now 1*59+43 = 102, then 6061, 357642 and 21100921, and finally 21100921*59+43 = 1244954382. That is still below the int maximum, so no wrap-around enters the documented value. Any stored or logged expectation of 21100921 for an empty request changes. That only matters in memory, since nothing here persists hashes.

toString gains an adminStatusList entry after adminStatus, so the text form of every request changes slightly. A null list prints as "adminStatusList=null", and a populated one prints the list's own form, such as "[W, A]". Anyone grepping logs for the exact old format would notice this, so the task mentions that the text form changes.

The class comment at the top describes four filters, and its equality sentence says only these four fields are covered. Both become false, so I rewrite them to mention the list of status codes and five fields. The remark that BaseReq state is not consulted still holds, since I am not touching canEqual or calling into the superclass. The new field gets its own comment explaining the precedence, plus an ApiModelProperty description in the same language as the others, so the generated documentation tells clients that the list overrides the single code.

The List and ArrayList imports come from the standard library. I put them in their own group above the project import. The project import and the Swagger annotations stay as they are.

A test should pin down the resolution rules. Both fields null gives an empty list. adminStatus alone gives a singleton. A list alone is returned deduplicated and in order. Nulls are stripped. An all-null list falls back to adminStatus. Changing the returned list must leave the request untouched. For the value methods, the test should check that two requests differing only in adminStatusList are unequal, that equal ones share a hash, and that an all-null request hashes to 1244954382. A deserialisation test with only adminStatus in the body would confirm that old clients see no difference.

@@ -1,10 +1,13 @@
 /*
  * Carries the filters for an errand list query on top of whatever BaseReq holds: a status code, a
- * name for fuzzy matching and a begin and end time, each an optional string with a plain getter
- * and setter. Value equality and hashing cover only these four fields and do not call into
- * BaseReq, so two requests that differ only in inherited state compare equal here.
+ * list of status codes, a name for fuzzy matching and a begin and end time, each optional with a
+ * plain getter and setter. Value equality and hashing cover only these five fields and do not call
+ * into BaseReq, so two requests that differ only in inherited state compare equal here.
  */
 package com.ai.ipu.attendance.dto.req.useratd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.ipu.attendance.dto.BaseReq;
 
@@ -20,6 +23,13 @@
      */
     @ApiModelProperty(value = "审批状态:W:提出(等待审核),N:审核拒绝,A:审核通过")
     private String adminStatus;
+
+    /**
+     * Several approval codes to match at once. When it holds any non-null code it takes precedence
+     * over adminStatus; the setter stores the list as given and no code is checked here either.
+     */
+    @ApiModelProperty(value = "审批状态列表,可同时按多个状态查询,非空时优先于adminStatus")
+    private List<String> adminStatusList;
 
     @ApiModelProperty(value = "审批人姓名,模糊查询")
     private String atdObjName;
@@ -38,6 +48,10 @@
         return this.adminStatus;
     }
 
+    public List<String> getAdminStatusList() {
+        return this.adminStatusList;
+    }
+
     public String getAtdObjName() {
         return this.atdObjName;
     }
@@ -54,6 +68,31 @@
         this.adminStatus = adminStatus;
     }
 
+    public void setAdminStatusList(final List<String> adminStatusList) {
+        this.adminStatusList = adminStatusList;
+    }
+
+    /**
+     * Returns the status codes the query should match: the codes in adminStatusList when that list
+     * holds any non-null code, otherwise adminStatus alone when it is set, otherwise an empty list
+     * meaning no status filter. Null entries are skipped and a repeated code is kept once, in the
+     * order it first appears. The result is a fresh list, so changing it leaves this request as it is.
+     */
+    public List<String> resolveAdminStatuses() {
+        final List<String> statuses = new ArrayList<String>();
+        if (this.adminStatusList != null) {
+            for (final String status : this.adminStatusList) {
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty() && this.adminStatus != null) {
+            statuses.add(this.adminStatus);
+        }
+        return statuses;
+    }
+
     public void setAtdObjName(final String atdObjName) {
         this.atdObjName = atdObjName;
     }
@@ -68,14 +107,16 @@
 
     @Override
     public String toString() {
-        return "GetErrandListReq(adminStatus=" + this.getAdminStatus() + ", atdObjName=" + this.getAtdObjName()
+        return "GetErrandListReq(adminStatus=" + this.getAdminStatus() + ", adminStatusList="
+                + this.getAdminStatusList() + ", atdObjName=" + this.getAtdObjName()
                 + ", errandBeginTime=" + this.getErrandBeginTime() + ", errandEndTime=" + this.getErrandEndTime() + ")";
     }
 
     /**
-     * Compares the four filters pairwise, treating two nulls as equal and otherwise using
-     * String.equals; a null argument or any other type fails the instanceof test and returns false
-     * before any field is read.
+     * Compares the five filters pairwise, treating two nulls as equal and otherwise using
+     * String.equals, or List.equals for adminStatusList, where order and repeats count and a null
+     * list differs from an empty one; a null argument or any other type fails the instanceof test
+     * and returns false before any field is read.
      */
     @Override
     public boolean equals(final Object o) {
@@ -94,6 +135,12 @@
         final Object this$adminStatus = this.getAdminStatus();
         final Object other$adminStatus = other.getAdminStatus();
         if (this$adminStatus == null ? other$adminStatus != null : !this$adminStatus.equals(other$adminStatus)) {
+            return false;
+        }
+        final Object this$adminStatusList = this.getAdminStatusList();
+        final Object other$adminStatusList = other.getAdminStatusList();
+        if (this$adminStatusList == null ? other$adminStatusList != null
+                : !this$adminStatusList.equals(other$adminStatusList)) {
             return false;
         }
         final Object this$atdObjName = this.getAtdObjName();
@@ -122,8 +169,8 @@
 
     /**
      * Folds each field into a running total with multiplier 59, using 43 for a null field; with
-     * all four null it goes 1*59+43 = 102, then 6061, 357642 and finally 21100921. Because it
-     * reads the same four getters as equals, equal requests always produce the same hash.
+     * all five null it goes 1*59+43 = 102, then 6061, 357642, 21100921 and finally 1244954382.
+     * Because it reads the same five getters as equals, equal requests always produce the same hash.
      */
     @Override
     public int hashCode() {
@@ -131,6 +178,8 @@
         int result = 1;
         final Object $adminStatus = this.getAdminStatus();
         result = result * PRIME + ($adminStatus == null ? 43 : $adminStatus.hashCode());
+        final Object $adminStatusList = this.getAdminStatusList();
+        result = result * PRIME + ($adminStatusList == null ? 43 : $adminStatusList.hashCode());
         final Object $atdObjName = this.getAtdObjName();
         result = result * PRIME + ($atdObjName == null ? 43 : $atdObjName.hashCode());
         final Object $errandBeginTime = this.getErrandBeginTime();
